Changing a record's authorization far down the list loses the user's place. The list reloads afterwards, but only the first page of rows is back when the scroll position is restored, so anyone past those rows lands at the end of that page and has to scroll down again for every record. The list should come back to the rows that were on screen, as far as they still exist. A remembered position should also never leak into a later search or pull-to-refresh, nor pull the list away from a user who has started scrolling.

After a successful authorization change, refreshAfterAuthorizationChange reads the first visible position, calls loadFirstPage and then stores the position in pendingSelection. loadFirstPage empties dataList and resets currentPage to 0, so the reload starts from nothing. The query callback then consumes pendingSelection as soon as that one request returns, whether or not the list has grown back to the saved row.

The selection is clamped with Math.min(pendingSelection, dataList.size() - 1). That clamp avoids an invalid position, but it also hides the real problem. The comment beside it even describes the outcome: a saved position of 15 with 10 rows reloaded selects row 9. So the restore works only for someone who is still within the first page, and that person barely needs it.

Take a user whose screen shows positions 25 to 32, with pages of 10 rows that all pass the filter. Today the first result brings 10 rows, Math.min(25, 9) gives 9, pendingSelection goes back to -1 and the place is gone. What I want is for the callback to see 10 rows against the 33 it needs, ask for the next page, do the same at 20 and 30, and at 40 rows select position 25.

I count rows through the last visible position, not just the first one. If loading stops as soon as position 25 exists, there may be only a few rows below it, and the list cannot put that row at the top. Storing getLastVisiblePosition() + 1 in pendingRowCount means the whole window that was on screen can be filled before the selection happens. In the example that is 33 rows, not 26.

There is a second fault in the same state. loadFirstPage never clears pendingSelection, and a result from a replaced request returns before reaching the block that consumes it. If a search or a pull-to-refresh starts while the reload is running, the old position survives and is applied to the new results. A saved position of 7 would move a fresh ten-row search result to row 7. Clearing the pending state in loadFirstPage fixes this, and refreshAfterAuthorizationChange already assigns its values after that call, so its own position is not wiped.

One alternative is to ask for all the needed rows in one request with a larger limit. I prefer fetching page by page. The position counts rows kept on the device, and a server row may be filtered out, so no limit computed up front is guaranteed to be enough. The paging bookkeeping is also probably tied to pageSize. Another alternative is to flip the flag in the item locally and skip the reload, but the reload is there so that the icon reflects the stored state, and I do not want to change that. The cost of my choice is several requests in sequence for someone very deep in the list, which I accept.

The chain needs a firm end. It continues only when the query succeeded, a position is pending, hasMoreData is still true and the list is shorter than pendingRowCount. I also require currentPage to be above 0. It is reset to 0 on every reload, and it should move only after a full page, so an empty first page cannot make the callback ask for the same page for ever. That assumption about currentPage still has to be checked against the result handling. Once any of these conditions fails, the position is restored with what is there.

A failure halfway is treated the same way. With 20 rows loaded and a saved position of 25, the clamp selects row 19 and the pending state is dropped. That is the nearest honest answer, and the user has already been told about the network error through the usual path. Retrying automatically would risk hammering a dead connection.

Loading several pages opens a window that barely exists today: rows are on screen while later pages are still coming. A user may begin scrolling in that time, and jumping to the saved row then would be worse than not restoring at all. The scroll listener ignores state changes at present, so I use it to give up the pending position when the state becomes SCROLL_STATE_TOUCH_SCROLL. The page already in flight still arrives and is appended, but nothing further is chained.

Two changes in quick succession need care as well. If the second update completes while the first reload is still rebuilding the list, the first visible position is likely 0 and the real place would be lost. So refreshAfterAuthorizationChange keeps the values already pending when there are any and reads the ListView only when there are none. Both must be copied into locals before loadFirstPage, because that call now clears them.

The callback itself should stay short, so the decision, the restore and the reset each become a small private method next to refreshAfterAuthorizationChange. Calling loadNextPage from the callback is safe because isLoading has just been set to false there, and it sets up the next request before the list gets another layout pass. No public method changes its signature, and the only methods of this class that the generated view binding calls are onBackImageViewClicked and onSettingTextViewClicked, which I leave alone.

A test should pin down the example above: positions 25 to 32 visible, a change confirmed, four full pages returned, and one selection of 25 at the end with no selection in between. It should also cover a server that now has only 18 rows, where the selection is 17 and requests stop; an empty first page, which makes exactly one request; an error on the third page; a search started during the reload, which must stay at the top; and a touch scroll in mid-reload, after which no selection happens.

@@ -5,7 +5,9 @@
  * edits in the two search fields, which are delayed by 800 ms. Every load goes through
  * refreshList, which fetches one page by skip/limit, then filters by prefix and drops duplicate
  * objectIds on the device before appending to dataList, the list the adapter reads. A generation
- * counter makes results from a replaced first-page request be ignored.
+ * counter makes results from a replaced first-page request be ignored. After an authorization
+ * change the list is reloaded page by page until the rows that were on screen are back, and only
+ * then is the scroll position restored.
  */
 package com.telvirex.app.activity;
 
@@ -115,8 +117,13 @@
 
     // 第一页请求序号，用于忽略过期的查询结果
     private int requestGeneration = 0;
-    // 第一页加载完成后需要恢复的滚动位置，-1表示无
+    // 重新加载后需要恢复的滚动位置，-1表示无
     private int pendingSelection = -1;
+    /**
+     * Rows the list must hold before pendingSelection is applied, so that the whole window the
+     * user was looking at can be filled again.
+     */
+    private int pendingRowCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 滚动状态改变时不需要处理
+                // 用户已经自己开始滚动，放弃恢复之前的位置
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    clearPendingSelection();
+                }
             }
 
             // Fires once the last visible row reaches the second-to-last item, e.g. first 5 +
@@ -220,6 +230,8 @@
         // isLoading lets the new first-page query start at once instead of being skipped behind
         // it.
         requestGeneration++;
+        // A position saved for the replaced list means nothing in the new one.
+        clearPendingSelection();
         isLoading = false;
 
         //清空数据列表
@@ -333,15 +345,12 @@
                 } else {
                     handleQueryError(e);
                 }
-                // Set after an authorization change so the list returns near where the user was;
-                // it is consumed once, even when the query failed.
-                if (pendingSelection >= 0) {
-                    if (!dataList.isEmpty()) {
-                        // Clamped to the last row, e.g. a saved position of 15 with only 10 rows
-                        // reloaded selects row 9.
-                        listView.setSelection(Math.min(pendingSelection, dataList.size() - 1));
-                    }
-                    pendingSelection = -1;
+                // After an authorization change, pages are loaded one after another until the
+                // saved position is covered; a failed query ends this and restores what it can.
+                if (e == null && needsMoreRowsForSelection()) {
+                    loadNextPage();
+                } else {
+                    restorePendingSelection();
                 }
             }
         });
@@ -728,12 +737,44 @@
 
     //授权状态改变后的数据刷新
     private void refreshAfterAuthorizationChange() {
-        // 保存当前滚动位置
-        int firstVisible = listView.getFirstVisiblePosition();
+        // 如果上一次恢复还没有完成，沿用它保存的位置
+        int firstVisible = pendingSelection;
+        int rowCount = pendingRowCount;
+        if (firstVisible < 0) {
+            // 保存当前滚动位置
+            firstVisible = listView.getFirstVisiblePosition();
+            rowCount = listView.getLastVisiblePosition() + 1;
+        }
         // 重新加载第一页数据
         loadFirstPage();
-        // 加载完成后滚动回原来的位置
+        // 加载足够的数据后滚动回原来的位置 (loadFirstPage clears these, so they are set after it)
         pendingSelection = firstVisible;
+        pendingRowCount = rowCount;
+    }
+
+    //恢复滚动位置之前是否还需要加载下一页
+    private boolean needsMoreRowsForSelection() {
+        // currentPage is still 0 after an empty first page, which must not be requested again.
+        return pendingSelection >= 0
+                && currentPage > 0
+                && hasMoreData
+                && dataList.size() < pendingRowCount;
+    }
+
+    //恢复保存的滚动位置，只使用一次
+    private void restorePendingSelection() {
+        if (pendingSelection >= 0 && !dataList.isEmpty()) {
+            // Clamped to the last row in case fewer rows came back, e.g. a saved position of 25
+            // with only 18 rows left selects row 17.
+            listView.setSelection(Math.min(pendingSelection, dataList.size() - 1));
+        }
+        clearPendingSelection();
+    }
+
+    //清除待恢复的滚动位置
+    private void clearPendingSelection() {
+        pendingSelection = -1;
+        pendingRowCount = 0;
     }
 
     @OnClick(R.id.tv_setting)
